Every count in this response model is kept as a string: the overall bean count, the num of each flat entry and the num of each history entry. Any screen that wants to show a total, a monthly sum or all history entries in one list has to parse and walk the nested lists itself, and has to decide what a missing or malformed value means. The model should offer these numeric readings and summaries directly, treat absent or unreadable counts consistently as zero instead of throwing, and leave the stored strings and the serialized form unchanged.

The class is a plain response holder. It carries beansNum as a String, a list of ListBeans entries, and a list of ListBeansHis groups, each with a mon string and its own list of Beanshis entries. ListBeans and Beanshis carry the same five string fields: memo, flg, num, optime and id. Every accessor hands back exactly what was stored, null for anything never set. The field comment on beansNum already says that a value such as "120" needs parsing before any arithmetic, but the class gives no help with that parsing.

That leaves each caller doing the same work. To show a total for the flat entries, a caller loops over getListBeans, checks for a null list, parses every num, and has to choose what to do with null or malformed text. To show the history as one list, it loops over getListBeansHis, checks each group and each inner list for null, and collects the entries. To show one period, it searches the groups for a matching mon. Different callers will probably make different choices, one throwing NumberFormatException on "12a" and another treating it as zero, and the screens will disagree.

I want the model to answer these questions itself, and in one consistent way. The numbers all come from the same kind of string field, so one private static helper, parseCount, does the parsing. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise uses Long.parseLong, turning NumberFormatException into 0. Because the nested classes are declared inside MyBean, they can call this private static method of MyBean directly, so there is a single rule for every numeric reading in the file.

I use long rather than int. A single num probably fits in an int, but totals add up many of them, and long costs nothing here. Long.parseLong already accepts a leading sign, so "-5" gives -5 and "+10" gives 10, which matters if num ever records spending as a negative value. Decimals such as "1.5" are rejected by parseLong and give 0. I considered parsing as a double, but every count in this model looks like a whole number, and a fractional reading would make totals uncertain; 0 for anything that is not a whole number is the simpler contract, and I state it in the helper's comment.

On the outer class I add beansNumValue, totalListBeansNum, totalListBeansHisNum, flattenBeanshis and findHisByMon. On ListBeans and on Beanshis I add numValue, and on ListBeansHis I add totalNum, which the outer history total builds on. The helpers deliberately avoid the get prefix. This class extends BaseResponse and is filled from a network response, and some JSON libraries treat every getX method as a property when writing or reading an object. A getBeansNumValue would probably show up as a new property in any serialized form; beansNumValue will not. That keeps the stored and transmitted shape exactly as it is today, which the task asks for.

The totals skip null entries and return 0 for a null or empty list, so a response with no history gives 0 rather than failing. flattenBeanshis returns a new ArrayList, built group by group in list order, skipping groups that are null and groups whose beanshis list is null. It copies the entries themselves as they are, including any null entry inside a group, because dropping them silently would hide data from a caller that wants to see exactly what arrived. The new list is a copy, so adding to or removing from it leaves the groups untouched, unlike getBeanshis and getListBeansHis, which hand out the stored lists.

findHisByMon compares mon with equals, so the match is exact and case-sensitive, in keeping with the comment that mon is stored unchanged with no format checked. It returns the first matching group, or null when the given text is null, the history list is null, or nothing matches. I thought about normalising mon, but the file makes no claim about its format, and guessing one would be wrong for some server response.

An example shows the difference. Take beansNum "120", listBeans with nums "10", "-3" and "abc", and two history groups: mon "2023-01" with nums "5" and "5", and mon "2023-02" with num "8". Today a caller gets the strings and nothing more; Integer.parseInt on "abc" throws. With the helpers, beansNumValue gives 120, totalListBeansNum gives 7 because "abc" counts as 0, totalListBeansHisNum gives 18, flattenBeanshis gives a list of three entries in the order 5, 5, 8, and findHisByMon("2023-02") gives the second group.

A second example covers the empty case. A freshly built MyBean has beansNum, listBeans and listBeansHis all null. Today every getter returns null and any loop over them throws NullPointerException. With the helpers, beansNumValue returns 0, both totals return 0, flattenBeanshis returns an empty list, and findHisByMon returns null for any input. A beansNum of " 120 " with surrounding spaces reads as 120 because of the trim.

The existing getters and setters stay exactly as they are, so anything that already reads the raw strings is unaffected. No field is added to any class; the only new member beyond methods is the static helper, which is not part of the serialized state. The new import is java.util.ArrayList, needed for flattenBeanshis, and the explicit type arguments on it keep to the older style the file's plain code suggests.

Two comments need attention. The file's header comment describes only the strings and the inner-class layout, so I extend it to say that the counts can be read as numbers through the helpers and that missing or malformed text reads as 0. The field comment on beansNum says the value needs parsing before arithmetic; that stays true, and I add that beansNumValue does that parsing. The comment on Beanshis about flg and id not being parsed remains correct, since the only field given a numeric reading is num.

The inner-class design is left alone. Making ListBeans, ListBeansHis and Beanshis static would remove the enclosing references, but code that writes bean.new ListBeans() would stop compiling, and the serialized form would change. The helpers work fine with the present layout, and numValue in the two entry classes and totalNum in the group all reach parseCount through the enclosing MyBean's class.

A test should pin down parseCount's contract through the public helpers: null, "", "  ", "1.5" and "12a" all give 0, " 120 " gives 120, "-5" gives -5. It should check that totals skip null entries and handle null lists, that flattenBeanshis preserves group order and entry order and returns a list whose changes do not reach the groups, and that findHisByMon returns the first of two groups with the same mon and null for a missing one. Building the fixtures needs the bean.new form for ListBeans and ListBeansHis, and group.new Beanshis() for the innermost entries.

Finally, a serialization check is worth having: writing a MyBean with a JSON library before and after should produce the same property names, which confirms that the non-get names keep the helpers out of the data the server and any saved copy rely on.

@@ -1,13 +1,16 @@
 /*
  * Holds a count string and two lists: flat entries and history groups. Each group has a mon string
  * and its own Beanshis entries, which carry the same five string fields as ListBeans. All nested
- * types are inner classes, so each object keeps a reference to the one containing it.
+ * types are inner classes, so each object keeps a reference to the one containing it. The string
+ * counts can also be read as numbers through the value and total helpers, which treat missing or
+ * malformed text as 0 instead of throwing.
  */
 package com.talrivel.survey.c.android.tianan.model.mycenter.model;
 
 import com.talrivel.survey.c.android.tianan.net.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBean extends BaseResponse implements Serializable {
@@ -27,6 +30,80 @@
         return this.listBeansHis;
     }
 
+    /**
+     * beansNum as a number: 0 when it is null, blank or not a whole number. Named without a get
+     * prefix so that it is not taken for a bean property.
+     */
+    public long beansNumValue() {
+        return parseCount(this.beansNum);
+    }
+
+    /**
+     * Sum of num over listBeans, 0 when the list is null or empty. Null entries are skipped.
+     */
+    public long totalListBeansNum() {
+        long total = 0;
+        if (this.listBeans == null) {
+            return total;
+        }
+        for (ListBeans item : this.listBeans) {
+            if (item != null) {
+                total += item.numValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over every Beanshis of every group, 0 when there is no history. Null groups are
+     * skipped.
+     */
+    public long totalListBeansHisNum() {
+        long total = 0;
+        if (this.listBeansHis == null) {
+            return total;
+        }
+        for (ListBeansHis group : this.listBeansHis) {
+            if (group != null) {
+                total += group.totalNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * All Beanshis of all groups in one new list, group by group in list order. Null groups and
+     * null inner lists are skipped; entries are copied as they are. Changing the returned list
+     * leaves the groups as they are.
+     */
+    public List<ListBeansHis.Beanshis> flattenBeanshis() {
+        List<ListBeansHis.Beanshis> all = new ArrayList<ListBeansHis.Beanshis>();
+        if (this.listBeansHis == null) {
+            return all;
+        }
+        for (ListBeansHis group : this.listBeansHis) {
+            if (group != null && group.getBeanshis() != null) {
+                all.addAll(group.getBeanshis());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * First group whose mon equals the given text exactly, or null when there is none.
+     */
+    public ListBeansHis findHisByMon(String mon) {
+        if (mon == null || this.listBeansHis == null) {
+            return null;
+        }
+        for (ListBeansHis group : this.listBeansHis) {
+            if (group != null && mon.equals(group.getMon())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setBeansNum(String beansNum) {
         this.beansNum = beansNum;
     }
@@ -40,13 +117,34 @@
     }
 
     /**
-     * beansNum is a string, so a value such as "120" needs parsing before any arithmetic.
+     * beansNum is a string, so a value such as "120" needs parsing before any arithmetic;
+     * beansNumValue does that parsing.
      */
     private String beansNum;
     private List<ListBeans> listBeans;
     private List<ListBeansHis> listBeansHis;
 
     /**
+     * Shared by all the numeric helpers: trims the text and reads it as a whole number, so " 120"
+     * gives 120 and "-5" gives -5. Null, blank, or anything Long.parseLong rejects, such as "1.5"
+     * or "12a", gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Same fields as ListBeansResponse, but every value here is a string. Inner, not static, so
      * each instance belongs to a MyBean.
      */
@@ -93,6 +191,13 @@
 
         public void setOptime(String optime) {
             this.optime = optime;
+        }
+
+        /**
+         * num as a number, parsed the same way as beansNumValue.
+         */
+        public long numValue() {
+            return parseCount(this.num);
         }
 
         private String memo;
@@ -128,6 +233,22 @@
         }
 
         /**
+         * Sum of num over beanshis, 0 when the list is null or empty. Null entries are skipped.
+         */
+        public long totalNum() {
+            long total = 0;
+            if (this.beanshis == null) {
+                return total;
+            }
+            for (Beanshis item : this.beanshis) {
+                if (item != null) {
+                    total += item.numValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Null until set; getBeanshis hands out this list itself, not a copy.
          */
         private List<Beanshis> beanshis;
@@ -178,6 +299,13 @@
 
             public void setOptime(String optime) {
                 this.optime = optime;
+            }
+
+            /**
+             * num as a number, parsed the same way as beansNumValue.
+             */
+            public long numValue() {
+                return parseCount(this.num);
             }
 
             /**
